The selection controller has no way to make a button inert. A scene that must temporarily block an action, such as a bookmark slot that cannot be used yet, can still have that widget hovered, drawn as pressed and reported as the selection. The only workarounds are ignoring the id after the fact or leaving the widget out of the chain. Scenes should be able to disable and re-enable widgets by id, and bring every widget back at once. A disabled widget should never be hovered or selected, and should optionally be drawn in a distinct state.

Today onDrag treats every widget in the chain the same way. While the pointer is down it walks from getHead().getPrev() toward the tail and overwrites hoveredId with the id of every widget whose hitTest accepts the move point. On release, if a hover exists, it looks the widget up again with findItem and promotes hoveredId to selectedId when the release point still hits it. drawChildren then draws the hovered widget with renderState 1 while isHit reports the pointer over it, and every other widget with draw. Nothing here asks whether a widget should react at all, so every widget in the chain is always live.

That is the gap. A scene that wants a button visible but temporarily unusable has no support from this class. It can let the press through and then ignore the id it reads from getSelectedId. The button still shows its pressed look and still makes hasHovered true, and that matters. One scene returns !layers.hasHovered() and probably uses it to decide whether the press belongs to the menu or should pass through. An ignored-but-hovered button would still swallow that press. The other workaround is to keep the widget out of the chain, but then it is also not drawn and findItem cannot return it, and scenes call findItem to reach their StateButtons.

I want an enabled state kept by the controller itself and consulted in the three places that turn input into state: the hover walk, the draw walk, and the moment a widget is disabled. I key the state by id, not by widget, in a Set<Integer> of disabled ids. Ids are how scenes address widgets everywhere else in this class: addItem, findItem, getSelectedId. A set keyed by id lets a scene disable an id before the widget exists, and it needs no change to BaseWidget, which lives outside this file and whose API I should not stretch. The cost is that widgets sharing an id share the state. Since addItem already allows duplicate ids and findItem already treats the id as the handle, that seems consistent and not surprising. The set is created with HashSet and Set from java.util, so those two imports come in.

The hover walk changes so that a widget only claims the hover when isItemEnabled(id) is true and hitTest accepts the point. Disabled widgets are skipped, not treated as blockers. Where an enabled widget overlaps a disabled one, the enabled one gets the hover even if the disabled one would have won as the last widget walked toward the tail. The existing comment about the last widget winning becomes false as written, so I reword it to say the last enabled widget wins. In the loop I give the cast widget a local name, entry. The later entry in the release branch is declared in a separate block, so the names do not clash.

Take two widgets, 1 and 2, that both contain the move point, with 2 walked after 1 and 2 disabled. Under the present lines a press there sets hoveredId to 1 and then to 2, and a release selects 2. Under the new lines widget 2 is passed over, hoveredId stays 1, and a release over the same point makes getSelectedId return 1. If only widget 2 covered the point, hoveredId stays -1, hasHovered stays false, and the release selects nothing, which is what a pass-through check wants.

The release branch itself needs no new condition. hoveredId can only be set by the hover walk, which now skips disabled ids. Disabling goes through one method, setItemEnabled, and when it disables the id currently held in hoveredId it resets hoveredId to -1 at once. So on release hoveredId is either -1 or an enabled id. I prefer clearing at the moment of disabling over checking again at release, because hasHovered and the pressed look in drawChildren both read hoveredId between updates and should stop at once too.

The same reasoning applies to selectedId. It lives for one update, until the next onDrag, onHold or onFlick. If a scene disables the id during that update, for example because handling the selection makes the button unusable, getSelectedId should stop reporting it. So setItemEnabled also resets selectedId when it matches. Re-enabling just removes the id from the set and changes neither field: a widget that comes back should not appear hovered or selected without a new press. There is also a call that clears the set, for scenes that reset all their buttons together. Per its own comment, onFlick already clears hover and selection, and it needs nothing more, since it touches neither the set nor the walks.

For drawing I do not want to invent what a disabled state looks like, because BaseWidget's states are defined elsewhere. The file already calls renderState with an int state, canvas and offset, so I let the scene name the state to use for disabled widgets with setDisabledRenderState. It defaults to -1, and any negative value means disabled widgets are drawn with draw as before. drawChildren checks this first: a disabled widget with a non-negative disabled state is drawn with renderState of that state, otherwise the existing hovered-and-hit test picks renderState 1 or draw. A disabled id can never equal hoveredId, so the order of the two tests only makes the intent clear. I reword the comment above them to cover the new branch.

Existing callers are unaffected. Nobody disables anything today, so the set stays empty and isItemEnabled is always true. The hover walk and the release then behave exactly as before. disabledRenderState stays -1, so drawChildren takes the same branches. addItem, findItem, onHold, getSelectedId and hasHovered keep their signatures and results. The header comment of the file should describe the new behaviour, so I extend it with a sentence on disabling by id, what it does to the hover, and how disabled widgets are drawn.

One edge case is an id of -1. Disabling -1 resets hoveredId and selectedId only when they already hold -1, which changes nothing. It would, though, make any widget registered with id -1 inert, which is consistent since -1 already means "none" here. Disabling an id that no widget has is harmless and simply takes effect if such a widget is added later. Disabling while the pointer is still down over the widget drops the hover. The next onDrag skips that widget and can hover a different enabled widget under the point.

A test should pin down the following. A press over a disabled widget leaves hasHovered false and a release yields -1 from getSelectedId. Overlapping enabled and disabled widgets route the hover to the enabled one. Disabling the hovered id mid-press clears the hover, so the release selects nothing. Disabling the id just selected makes getSelectedId return -1. Re-enabling, or clearing all disabled ids, restores the original behaviour. With no disabled render state set, a disabled widget is drawn through draw; with one set, renderState receives that state.

@@ -3,11 +3,16 @@
  * selection. While the pointer is down, the widget under the move point becomes hovered; on
  * release over that same widget, its id becomes the selection. drawChildren shows the hovered
  * widget in its pressed state while the pointer stays over it. The value -1 means no hovered or
- * selected widget.
+ * selected widget. Widgets can be disabled by id: a disabled widget is never hovered or selected,
+ * disabling the hovered widget drops the hover, and drawChildren draws disabled widgets with the
+ * render state given to setDisabledRenderState, or normally when none is set.
  */
 package com.solrodex.smap.scenario.resources;
 
 import android.graphics.PointF;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrodex.smap.scenario.view.ChainNode;
 import com.solrodex.smap.scenario.view.GestureListener;
@@ -21,6 +26,11 @@
 
     private int hoveredId = -1;
     private int selectedId = -1;
+    // Ids of widgets that ignore the pointer. Kept by id, so every widget sharing an id shares the
+    // state, and an id may be disabled before any widget with it is added.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+    // Render state used for disabled widgets in drawChildren; a negative value draws them normally.
+    private int disabledRenderState = -1;
 
     public SelectionController() {
         super();
@@ -48,6 +58,42 @@
         append(entry);
     }
 
+    /**
+     * 指定IDのウィジェットの有効・無効を切り替える
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if( enabled ) {
+            // Re-enabling does not restore a hover or selection; a new press is needed.
+            disabledIds.remove(id);
+            return;
+        }
+        disabledIds.add(id);
+        // A press that started on this widget can no longer end in a selection, and a selection
+        // made by the last update is withdrawn.
+        if( hoveredId == id )
+            hoveredId = -1;
+        if( selectedId == id )
+            selectedId = -1;
+    }
+
+    /**
+     * 無効化したウィジェットをすべて有効に戻す
+     */
+    public void enableAllItems() {
+        disabledIds.clear();
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * 無効なウィジェットの描画状態を指定する（負の値なら通常描画）
+     */
+    public void setDisabledRenderState(int state) {
+        disabledRenderState = state;
+    }
+
     @Override
     public boolean onHold( CanvasPainter canvas ) { return onDrag(canvas, new PointF(0,0)); }
 
@@ -70,10 +116,11 @@
             ChainNode curr = getHead().getPrev();
             while( curr != null && !isEnd(curr) )
             {
-                // Every widget hit overwrites the hover, so when several widgets overlap, the last
-                // one walked toward the tail wins.
-                if( ((BaseWidget)curr).hitTest(pos.x,pos.y) )
-                    hoveredId = ((BaseWidget)curr).getId();
+                // Every enabled widget hit overwrites the hover, so when several widgets overlap, the
+                // last enabled one walked toward the tail wins; disabled widgets are passed over.
+                BaseWidget entry = (BaseWidget)curr;
+                if( isItemEnabled(entry.getId()) && entry.hitTest(pos.x,pos.y) )
+                    hoveredId = entry.getId();
                 curr = curr.getPrev();
             }
         }
@@ -110,9 +157,12 @@
         {
             // ホバー中でポインタが重なっていれば押下状態で描画
             BaseWidget entry = (BaseWidget)curr;
-            // The pressed look (renderState 1) is used only for the hovered id while isHit reports
-            // the move point over it; every other widget draws normally.
-            if( entry.getId() == hoveredId && entry.isHit( canvas.getPointerMove().x, canvas.getPointerMove().y, offset ) )
+            // Disabled widgets use the disabled render state when one is set. The pressed look
+            // (renderState 1) is used only for the hovered id while isHit reports the move point
+            // over it; every other widget draws normally.
+            if( !isItemEnabled(entry.getId()) && disabledRenderState >= 0 )
+                entry.renderState(disabledRenderState, canvas, offset);
+            else if( entry.getId() == hoveredId && entry.isHit( canvas.getPointerMove().x, canvas.getPointerMove().y, offset ) )
                 entry.renderState(1, canvas, offset);
             else
                 entry.draw( canvas, offset );
